The test for bracketed multi-value parameters sends only one value, in the query string, so it never shows that several values come back together and in order. It also never shows that a posted form body is read the same way. Both should be pinned down.

Today `multiValuedParameterIsReadUnderBracketName` requests `/method?tags%5B%5D=red` and expects "GET [red]". That proves the bracketed name `tags[]` reaches `getParameters("tags")`. It proves nothing about more than one value. A server that kept only the last value, or rebuilt the list from a map that lost order, would still answer "GET [red]". The class comment says the suite covers multi-value parameters, but one value is a single-value case under a bracketed name.

The test also only uses GET. The login test already posts a form body with `http.post("/login", "user=bob")`, so the server parses bodies. The bracket handling for `tags[]` may be a separate step from that parsing, and it should be checked for posted forms too. HTML forms with checkbox groups are the usual source of `name[]` fields, and they are usually posted.

I keep the existing single-value assertion unchanged. After it I add a query with two values, `tags%5B%5D=red&tags%5B%5D=blue`. The expected body follows the shape of "GET [red]", with the values in request order: "GET [red, blue]". A separate test posts the same two pairs as the body to `/method` and expects "POST [red, blue]". That assumes `MethodPage` prints the method name followed by the list. "GET [red]" suggests this, but it still has to be checked against the page. Each assertion uses a fresh `client()`, matching the rest of the class, so no session cookie carries over.

Checking the whole body string pins down both the count and the order. If the server collapsed the values, the query case would give "GET [blue]" or "GET [red]", and the mismatch would show at once. If the POST path ignored the bracket mapping, it would probably give "POST []". I also update the class header comment so it says the bracketed parameters are checked in both the query and a form body.

@@ -1,8 +1,9 @@
 /*
  * Runs the NanoHTTPD-based server once for the class, on a free port with TestMapping. Over real
  * HTTP it checks template rendering, session continuity and stored session files, and the login
- * redirect flow. It also checks bracketed multi-value parameters and empty 404 answers. Each test
- * takes a new client, so each starts without a session cookie.
+ * redirect flow. It also checks bracketed multi-value parameters, in the query and in a posted form
+ * body, and empty 404 answers. Each test takes a new client, so each starts without a session
+ * cookie.
  */
 package nl.solvitec.web;
 
@@ -80,6 +81,15 @@
         // getParameters("tags"). The expected "GET [red]" pins that both names reach the same
         // values.
         assertEquals("GET [red]", client().get("/method?tags%5B%5D=red").body);
+        // Several values under the bracketed name all arrive, in the order of the query string.
+        assertEquals("GET [red, blue]", client().get("/method?tags%5B%5D=red&tags%5B%5D=blue").body);
+    }
+
+    @Test
+    public void multiValuedParameterIsReadFromPostedFormBody() throws Exception {
+        // A posted form body, as a checkbox group would send it, goes through the same bracket
+        // handling as the query string.
+        assertEquals("POST [red, blue]", client().post("/method", "tags%5B%5D=red&tags%5B%5D=blue").body);
     }
 
     @Test
